The auto-strategy config is copied from the server response into our model without any checking. If the bid prices or ecpm gaps are 64-bit values, which the narrowing casts suggest, anything beyond the int range silently wraps into a wrong or negative number. Inverted ranges, negative probabilities, strategies with a blank id and blank or repeated platform names all get through as they are. The parsed config should be cleaned up once, when it is built, so every lookup sees only usable strategies, tables and details. This should be documented on the parse entry point.

Today `parseFromProtoBuf` is one deeply nested loop. For each proto strategy it makes an `AutoStrategy`, sets its id, and then, for each proto table and each proto detail, copies the fields over one by one. The only numeric handling is a plain `(int)` cast on `getBidPriceHigh`, `getBidPriceLow`, `getEcpmGapHigh` and `getEcpmGapLow`. The probability goes in untouched, and the table's platforms are the protobuf list itself, passed straight to `setAdPlatforms`. Nothing is ever rejected. Every strategy in the response ends up in `autoStrategies`, every table in its strategy, and every detail in its table.

The casts suggest that at least some of these proto fields are wider than int, most likely 64-bit integers. A long cast to int keeps only the low 32 bits. A table with bidPriceLow 100 and bidPriceHigh 3000000000 comes out today with bidPriceHigh -1294967296. So a range the server meant as "100 and up" becomes an inverted range that no price can fall into, and nothing reports it. The same thing can happen to the ecpm gap bounds of a detail.

The other gaps are about content, not width. A detail whose ecpmGapLow is 50 and ecpmGapHigh is 20 is kept and sits in the table as an entry no gap can ever land in. A probability of -0.2 or NaN is stored as it is. A strategy whose id is empty is added with id "", although the strategy is looked up by id and such a strategy can never be referred to. Platform names arrive exactly as sent, so " alpha " and "alpha" are treated as different and an empty entry is kept. And because the list is the protobuf one, it is probably unmodifiable, which is a trap for anyone who later tries to adjust it.

These are all properties of the data this class models, and they belong where the model is built. I could patch each reader instead. The helper that walks `getAutoStrategyDetails()` with a bid price could skip inverted entries, and so on. But there are several readers: the strategy helper iterates strategies, tables and details, the bid group keeps a chosen detail, and the loader reports on one. Checking once at construction means none of them has to repeat it. It also means equals, hashCode and the id summary all work on the same cleaned set.

I am also splitting the parsing apart. The nested loop is already hard to read, and adding rules inside it would make it worse. Each nested class gets a package-private static `fromProto` that builds one instance from its proto message and returns null when the message is unusable. `AutoStrategy.fromProto` builds its tables through `AutoStrategyTable.fromProto`, which builds its details through `AutoStrategyDetail.fromProto`. `parseFromProtoBuf` itself shrinks to a loop that adds every non-null strategy. The shared numeric and list rules go into three small static helpers on the outer class: `toIntSaturated`, `sanitizeProbability` and `normalizePlatforms`. The nested classes are static members of the outer class, so they can call these by their simple names.

`toIntSaturated` takes a double. A long and a float both widen to double without a cast, so the same helper works whatever numeric type the proto getters really return, and I don't have to know it. NaN becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything else is cast as before, so fractions still truncate toward zero. For values inside the int range the result is exactly what the old cast gave, because every int fits exactly in a double. Only out-of-range values change: they now clamp instead of wrapping. Under the new code the earlier table keeps bidPriceLow 100 and gets bidPriceHigh 2147483647.

To judge ranges I am adding `hasValidBidPriceRange` on the table and `hasValidEcpmGapRange` on the detail. They are true when low does not exceed high, so a zero-width range such as 30 to 30 stays valid. I read these fields as closed intervals from low to high, which is what the names say. If any lookup gave a special meaning to a high bound of 0, such as "no upper limit", dropping inverted ranges would break it, so I will still check the lookup side. I make the methods public because lookups may want the same test later. A table with an inverted bid range is dropped before its details are parsed. A detail with an inverted gap range is dropped before its ordinate and probability are read. The range check runs after saturation, so a wrapped value can no longer make a good range look inverted.

For the probability I only fix what is wrong under any reading: NaN and negative values become 0. I am not clamping the top to 1. Nothing in the model says whether the server sends a fraction or a percentage, and a ceiling of 1 would quietly cripple percentages.

Platform names are trimmed. Null, empty and whitespace-only names are dropped, and repeats are removed, keeping the first occurrence and the original order. The result is always a fresh ArrayList. So [" alpha ", "beta", "", "beta"] becomes ["alpha", "beta"]. An empty proto list becomes an empty list, not null, which matches today, where the empty protobuf list was stored.

A strategy whose id is null, empty or only whitespace is skipped. The id of a kept strategy is stored exactly as received, without trimming, so matching against configured ids behaves as today. `formatIds` reports one fewer strategy for each one skipped. Callers will notice that change, and the parse javadoc should say so.

One rule needs care. Today a strategy with no tables in the response gets null tables, and a table with no details gets null details. After filtering, a list can now end up empty even though the response had entries. For example, a table whose only detail is the 50-to-20 one. I keep one meaning for "nothing usable" and set such a list to null, exactly as when the server sends none. A strategy whose tables were all rejected is still kept, with null tables, just like an empty strategy today. I don't drop it, because an id with no tables may still mean something to whoever selects it.

Callers keep everything they rely on. `parseFromProtoBuf` keeps its signature, and the getters still return the same types: ArrayList for strategies, tables and details, and a List<String> for platforms. The order of surviving strategies, tables and details follows the response, as before. The existing comment on `parseFromProtoBuf` only says that the response is converted into objects. I am extending it to state each rule, so nobody is surprised when a strategy from the response is missing from the config.

A test should build a response by hand and check each rule separately. A bid high above the int range should give Integer.MAX_VALUE and keep the table. A bid low above the high should drop the table. A detail with low gap 50 and high gap 20 should be dropped, and if it is the only detail, the table's details should be null. A probability of -0.2 should become 0.0, and 0.7 should stay 0.7. A strategy with id "  " should not appear and should not be counted by `formatIds`. The platform list from the example above should become ["alpha", "beta"]. One more case should pin down that a response with everything valid parses to a config equal to the one the old loop would have built.

@@ -17,6 +17,13 @@
 
     /**
      * Converts the protobuf response into strategy, table and detail objects.
+     * <p>
+     * The response is normalised on the way in: strategies without an id are skipped, tables whose
+     * bid price range is inverted and details whose ecpm gap range is inverted are dropped, prices and
+     * gaps that do not fit into an int are clamped to the int range instead of wrapping, negative or
+     * NaN probabilities become 0, and platform names are trimmed with blank and repeated names removed.
+     * A strategy or table left without any usable tables or details keeps null for that list, the same
+     * as when the server sends none.
      */
     public static AutoStrategyConfig parseFromProtoBuf(AdAutoStrategyProto.AdAutoStrategyResponse autoStrategyResponse) {
         AutoStrategyConfig config = new AutoStrategyConfig();
@@ -27,62 +34,65 @@
             config.setAutoStrategies(autoStrategies);
 
             for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : adAutoStrategiesList) {
-                AutoStrategy strategy = new AutoStrategy();
-                strategy.setAutoStrategyId(autoStrategy.getAutoStrategyId());
-
-                List<AdAutoStrategyProto.AdAutoStrategyTable > adAutoStrategyTables = autoStrategy
-                        .getAdAutoStrategyTablesList();
-                ArrayList<AutoStrategyTable > tables = null;
-                if (adAutoStrategyTables != null && adAutoStrategyTables.size() > 0) {
-                    tables = new ArrayList<>();
-                    for (AdAutoStrategyProto.AdAutoStrategyTable autoStrategyTable : adAutoStrategyTables) {
-                        AutoStrategyTable table = new AutoStrategyTable();
-
-                        table.setAbscissa(autoStrategyTable.getAbscissa());
-                        table.setBidPriceHigh((int) autoStrategyTable.getBidPriceHigh());
-                        table.setBidPriceLow((int) autoStrategyTable.getBidPriceLow());
-
-
-                        List<AdAutoStrategyProto.AdAutoStrategyDetail> adAutoStrategyDetails = autoStrategyTable
-                                .getAutoStrategyDetailsList();
-                        ArrayList<AutoStrategyDetail> details = null;
-                        if (adAutoStrategyDetails != null && adAutoStrategyDetails.size() > 0) {
-                            details = new ArrayList<>();
-
-                            for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail :
-                                    adAutoStrategyDetails) {
-                                AutoStrategyDetail autoStrategyDetail = new AutoStrategyDetail();
-                                autoStrategyDetail.setEcpmGapHigh((int) adAutoStrategyDetail.getEcpmGapHigh());
-                                autoStrategyDetail.setEcpmGapLow((int) adAutoStrategyDetail.getEcpmGapLow());
-                                autoStrategyDetail.setOrdinate(adAutoStrategyDetail.getOrdinate());
-                                autoStrategyDetail.setProbability(adAutoStrategyDetail.getProbability());
-                                details.add(autoStrategyDetail);
-                            }
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-
-                        table.setAutoStrategyDetails(details);
-
-                        table.setAdPlatforms(autoStrategyTable.getAdPlatformsList());
-
-                        tables.add(table);
-                    }
+                AutoStrategy strategy = AutoStrategy.fromProto(autoStrategy);
+                if (strategy != null) {
+                    autoStrategies.add(strategy);
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                strategy.setAdAutoStrategyTables(tables);
-
-                autoStrategies.add(strategy);
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return config;
+    }
+
+    /**
+     * Narrows a numeric value from the response to an int, clamping values outside the int range
+     * to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE} instead of letting them wrap around.
+     * Fractions are truncated towards zero and NaN becomes 0.
+     */
+    static int toIntSaturated(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Replaces a negative or NaN probability with 0. Other values are kept as they are.
+     */
+    static double sanitizeProbability(double probability) {
+        if (Double.isNaN(probability) || probability < 0) {
+            return 0;
+        }
+        return probability;
+    }
+
+    /**
+     * Copies the platform names into a new list, trimming them and leaving out blank names and
+     * names that already occurred. The order of first occurrence is kept.
+     */
+    static List<String> normalizePlatforms(List<String> adPlatforms) {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (adPlatforms == null) {
+            return platforms;
+        }
+        for (String platform : adPlatforms) {
+            if (platform == null) {
+                continue;
+            }
+            final String trimmed = platform.trim();
+            if (!trimmed.isEmpty() && !platforms.contains(trimmed)) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -167,6 +177,43 @@
         private String autoStrategyId;
 
         public AutoStrategy() {
+        }
+
+        /**
+         * Builds a strategy from its protobuf form. Tables that cannot be used are left out; when
+         * none remain the tables stay null.
+         *
+         * @return the strategy, or null when it carries no id and so cannot be referred to
+         */
+        static AutoStrategy fromProto(AdAutoStrategyProto.AdAutoStrategy autoStrategy) {
+            final String autoStrategyId = autoStrategy.getAutoStrategyId();
+            if (autoStrategyId == null || autoStrategyId.trim().isEmpty()) {
+                return null;
+            }
+            AutoStrategy strategy = new AutoStrategy();
+            strategy.setAutoStrategyId(autoStrategyId);
+
+            List<AdAutoStrategyProto.AdAutoStrategyTable> adAutoStrategyTables = autoStrategy
+                    .getAdAutoStrategyTablesList();
+            ArrayList<AutoStrategyTable> tables = null;
+            if (adAutoStrategyTables != null && adAutoStrategyTables.size() > 0) {
+                tables = new ArrayList<>();
+                for (AdAutoStrategyProto.AdAutoStrategyTable autoStrategyTable : adAutoStrategyTables) {
+                    AutoStrategyTable table = AutoStrategyTable.fromProto(autoStrategyTable);
+                    if (table != null) {
+                        tables.add(table);
+                    }
+                }
+                if (tables.isEmpty()) {
+                    tables = null;
+                }
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            strategy.setAdAutoStrategyTables(tables);
+            return strategy;
         }
 
         @Override
@@ -238,6 +285,45 @@
         private int bidPriceLow;
 
         public AutoStrategyTable() {
+        }
+
+        /**
+         * Builds a table from its protobuf form. Details that cannot be used are left out; when
+         * none remain the details stay null.
+         *
+         * @return the table, or null when its bid price range is inverted
+         */
+        static AutoStrategyTable fromProto(AdAutoStrategyProto.AdAutoStrategyTable autoStrategyTable) {
+            AutoStrategyTable table = new AutoStrategyTable();
+            table.setAbscissa(autoStrategyTable.getAbscissa());
+            table.setBidPriceHigh(toIntSaturated(autoStrategyTable.getBidPriceHigh()));
+            table.setBidPriceLow(toIntSaturated(autoStrategyTable.getBidPriceLow()));
+            if (!table.hasValidBidPriceRange()) {
+                return null;
+            }
+
+            List<AdAutoStrategyProto.AdAutoStrategyDetail> adAutoStrategyDetails = autoStrategyTable
+                    .getAutoStrategyDetailsList();
+            ArrayList<AutoStrategyDetail> details = null;
+            if (adAutoStrategyDetails != null && adAutoStrategyDetails.size() > 0) {
+                details = new ArrayList<>();
+                for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : adAutoStrategyDetails) {
+                    AutoStrategyDetail autoStrategyDetail = AutoStrategyDetail.fromProto(adAutoStrategyDetail);
+                    if (autoStrategyDetail != null) {
+                        details.add(autoStrategyDetail);
+                    }
+                }
+                if (details.isEmpty()) {
+                    details = null;
+                }
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+
+            table.setAutoStrategyDetails(details);
+            table.setAdPlatforms(normalizePlatforms(autoStrategyTable.getAdPlatformsList()));
+            return table;
         }
 
         @Override
@@ -294,6 +380,13 @@
             return this.bidPriceLow;
         }
 
+        /**
+         * @return whether the low bid price does not exceed the high one
+         */
+        public boolean hasValidBidPriceRange() {
+            return this.getBidPriceLow() <= this.getBidPriceHigh();
+        }
+
         @Override
         public int hashCode() {
             final int PRIME = 59;
@@ -356,6 +449,23 @@
         private double probability;
         private int ordinate;
 
+        /**
+         * Builds a detail from its protobuf form.
+         *
+         * @return the detail, or null when its ecpm gap range is inverted
+         */
+        static AutoStrategyDetail fromProto(AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail) {
+            AutoStrategyDetail autoStrategyDetail = new AutoStrategyDetail();
+            autoStrategyDetail.setEcpmGapHigh(toIntSaturated(adAutoStrategyDetail.getEcpmGapHigh()));
+            autoStrategyDetail.setEcpmGapLow(toIntSaturated(adAutoStrategyDetail.getEcpmGapLow()));
+            if (!autoStrategyDetail.hasValidEcpmGapRange()) {
+                return null;
+            }
+            autoStrategyDetail.setOrdinate(adAutoStrategyDetail.getOrdinate());
+            autoStrategyDetail.setProbability(sanitizeProbability(adAutoStrategyDetail.getProbability()));
+            return autoStrategyDetail;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) return true;
@@ -383,6 +493,13 @@
                 System.out.println("i am a java");
             }
             return this.ecpmGapLow;
+        }
+
+        /**
+         * @return whether the low ecpm gap does not exceed the high one
+         */
+        public boolean hasValidEcpmGapRange() {
+            return this.getEcpmGapLow() <= this.getEcpmGapHigh();
         }
 
         public int getOrdinate() {
